The first-launch events can only be registered by passing a HashMap, and only its keys are used. Callers that pass plain strings, such as script or bridge layers that already use the JSON event call, have no way to register them. They should be able to pass a JSON array of event ids instead.

Today `setFirstLaunchEvents` takes a `HashMap<String, String>` but ignores the values. It copies the key set into an `ArrayList` and hands that list to `setFirstLaunchEvent` together with the current context. A caller that really has a list of event ids has to build a map with dummy values just to get them through. The facade already has a string-based path for events: `logEventWithJson` takes a JSON string and turns it into a map with `parseParams`. The first-launch registration has no such counterpart, so anything that talks to the facade only in strings cannot use it.

I want a public static method that accepts a JSON array of event ids and forwards them to the same `setFirstLaunchEvent` call. I will not make callers send a JSON object and reuse `parseParams` for its keys. That would repeat the map-with-ignored-values awkwardness in text form. An array says exactly what is meant. The parsing goes into a private helper next to `parseParams` and follows its pattern: catch `JSONException`, print the stack trace, and return whatever was collected.

There are a few edge cases. An empty or null string returns early, the same way `logEventWithJson` does. Malformed input, or an object instead of an array, makes `new JSONArray` throw, so the helper returns an empty list. An empty array also gives an empty list. In both cases I skip the call, so bad input never sends an empty registration list to the analytics manager. Non-string elements go through `JSONArray.getString`, which turns numbers into their text form. The existing map-based method stays untouched, so current callers see no difference.

Examples: with `'["tutorial_done","first_pay"]'`, nothing can be registered today without building a map. With the new method, a list of those two ids reaches `setFirstLaunchEvent`. With `'{"a":"1"}'`, the parse fails, the stack trace is printed, and nothing is registered. A test should pin down these two cases and the empty-string case.

@@ -57,6 +57,17 @@
         ArrayList<String> list = new ArrayList<>();
         for (String key : setKeys) {
             list.add(key);
+        }
+        AnalyticsManager.getInstance().setFirstLaunchEvent(SdkManager.instance().currentContext(), list);
+    }
+
+    public static void setFirstLaunchEventsWithJson(String eventsJson) {
+        if (TextUtils.isEmpty(eventsJson)) {
+            return;
+        }
+        ArrayList<String> list = parseEventList(eventsJson);
+        if (list.isEmpty()) {
+            return;
         }
         AnalyticsManager.getInstance().setFirstLaunchEvent(SdkManager.instance().currentContext(), list);
     }
@@ -129,4 +140,18 @@
         return map;
     }
 
+    private static ArrayList<String> parseEventList(String eventsJson) {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(eventsJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
 }
